Scrolling through a long comment list repeats the same heavy work every time a row comes back on screen. Each bind builds a date parser, parses the date, runs the whole HTML body through Jsoup and rebuilds the reply-button label. None of these results changes for a given comment. A date that does not match the pattern also prints a stack trace on every bind. Each comment's display texts should be worked out once and reused on later binds, so scrolling stays smooth. What the rows show must stay exactly as it is today.

bindViewHolder is the hot path of this item. FastAdapter calls it whenever a recycled row is filled for this comment, which happens again and again as the user scrolls back and forth. Each call does four things. It builds a fresh SimpleDateFormat with the pattern "EEE, d MMM yyyy" and parses the date. It runs Jsoup.parse over the HTML body and takes its text. It concatenates the reply count with a string resource. Then it starts the Glide load. Only the Glide load and the setText calls actually depend on the holder. The other results depend only on fields that the constructor fills and never changes afterwards.

SimpleDateFormat is expensive to construct, and a full Jsoup document parse is far heavier than anything else in a row bind. Doing both on the UI thread for every rebind is the likeliest cause of jank in the comment list. The fix is to compute the display strings once per item and have bindViewHolder only write them into the views.

The constructor already reads everything eagerly, so moving the work there is an obvious option. I prefer to do it on the first bind instead and keep the results, for two reasons. Items for comments that never scroll into view then cost nothing extra. More importantly, failures stay where they are today. If getContent().getText() yields null, Jsoup throws when it is handed the body, and today that happens during bind. Moving it into the constructor would make the CommentActivity call that adds a new CommentAdapter throw instead, which is a behaviour change I do not want. So a private method derives the texts and sets a displayPrepared flag only as its last statement. If the Jsoup call throws, the flag stays false and the next bind tries again and throws the same way, just as now.

The derived state is three fields. displayDate is the string shown in the date view. plainBody is the Jsoup text of the body. replyLabel is the button text. The raw fields stay untouched, because CommentClickHook still reads item.body, item.author and item.authorImage for the reply form. "arg_comment" in particular must keep carrying the HTML body, not the stripped text.

The date logic keeps its shape. When date is non-null, the string is parsed with the same English pattern. On success the Date's default toString becomes displayDate; on a ParseException the raw string does. When date is null, displayDate stays null and bindViewHolder skips setText on the date view, so the "null leaves the date text untouched" behaviour holds exactly.

For the reply label, the count-plus-replies_text branch still uses context.getString, as before. The zero-replies branch used setText with a resource id, which resolves the resource through getText and keeps any styling. I store context.getText(R.string.reply_to_comment) as a CharSequence so the shown text is identical. A plain getString would silently drop styling. That is why replyLabel is a CharSequence rather than a String.

Two examples. A comment dated "Mon, 3 Apr 2017" with body "<p>Hi &amp; bye</p>" and 3 replies shows the Date toString of 3 April 2017, the body "Hi & bye", and "3" followed by replies_text. Today every bind parses both again; afterwards the first bind does it and later binds copy three references. A comment dated "2017-04-03T10:00:00" with no replies fails the parse. Today it prints a stack trace and shows the raw string on every bind. Afterwards it does both, but prints the trace only once, and shows the reply_to_comment text.

That logging difference is one thing that changes in the output: a malformed date is reported once per item rather than once per bind. The other subtle point is that Date.toString renders in the default time zone. If the device zone changes while the list is open, rows already bound keep their old rendering until the item is rebuilt. Previously they picked up the new zone on the next bind. I consider that acceptable for a comment list that is rebuilt when the screen is reopened.

Threading is unchanged in spirit. The preparation runs inside bindViewHolder, on the UI thread where RecyclerView binds. The flag and fields are only touched there, so no synchronization is needed. Each item still builds its own SimpleDateFormat, now only once, so there is no shared formatter and no thread-safety question with it.

Some comments must change with the code. The class header says bindViewHolder writes the copied values; it should now say the first bind derives the shown texts and later binds only write them. The constructor comment keeps its note about eager reads and NullPointerException, and gains a sentence that the derived texts wait for the first bind. The inline comments inside bindViewHolder about the date pattern, Jsoup and the reply label move with the code into the new method.

A test should bind the same item twice into two holders and check that both show identical date, body and button texts. For the zero-reply case the button must hold the reply_to_comment text, and for the non-zero case the count followed by replies_text. An unparsable date must show the raw string, and a null date must leave a pre-set date text as it was. The click hook must still put the raw HTML body into "arg_comment".

@@ -1,7 +1,9 @@
 /*
  * A FastAdapter item for one comment row. The constructor copies the avatar url, date, author,
- * body and reply count out of the comment. bindViewHolder writes these into a CommentViewHolder
- * and starts a Glide avatar load. CommentClickHook attaches to the reply button and opens either
+ * body and reply count out of the comment. The first bind turns the date, the HTML body and the
+ * reply count into the texts shown and keeps them, so every later bind only writes them into a
+ * CommentViewHolder and starts a Glide avatar load. CommentClickHook attaches to the reply button
+ * and opens either
  * the reply thread or a reply form. The stored context is used for string lookups, for Glide and
  * for starting activities.
  */
@@ -44,9 +46,16 @@
     private String body;
     private int replyCount;
 
+    // Texts shown in the row, worked out on the first bind and reused on every later bind.
+    private boolean displayPrepared;
+    private String displayDate;
+    private String plainBody;
+    private CharSequence replyLabel;
+
     /**
      * Every value is read eagerly. If getAuthorAvatarUrls() or getContent() returns null, this
-     * throws NullPointerException at construction rather than at bind time.
+     * throws NullPointerException at construction rather than at bind time. The texts derived
+     * from these values are only worked out on the first bind.
      */
     public CommentAdapter(Context context, com.ixtezo.pk.comment.Comment comment) {
         this.context = context;
@@ -85,31 +94,46 @@
 
     public void bindViewHolder(CommentAdapter.CommentViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
+        if (!displayPrepared)
+            prepareDisplayText();
+        // A null date leaves the date text untouched.
+        if (displayDate != null)
+            viewHolder.dateText.setText(displayDate);
+        viewHolder.authorName.setText(author);
+        viewHolder.bodyText.setText(plainBody);
+        viewHolder.replyButton.setText(replyLabel);
+
+        Glide.with(context).load(authorImage).into(viewHolder.avatar);
+    }
+
+    /**
+     * Works out the shown texts once per item. The flag is only set at the end, so if parsing the
+     * body throws, the next bind tries again and throws the same way.
+     */
+    private void prepareDisplayText() {
         // The date is parsed with the English pattern "EEE, d MMM yyyy". On success the Date's
         // default toString is shown; on a ParseException the raw string is shown instead. A null
-        // date leaves the date text untouched.
+        // date leaves displayDate null.
         if (date != null) {
 
             DateFormat dateTime = new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH);
             try {
                 Date d = dateTime.parse(date);
-                viewHolder.dateText.setText(d.toString());
+                displayDate = d.toString();
             } catch (ParseException e) {
                 e.printStackTrace();
-                viewHolder.dateText.setText(date);
+                displayDate = date;
             }
         }
-        viewHolder.authorName.setText(author);
         // The body is HTML, and Jsoup reduces it to its plain text.
-        viewHolder.bodyText.setText(Jsoup.parse(body).text());
+        plainBody = Jsoup.parse(body).text();
         // With replies, the button reads the count followed by replies_text, so 3 replies gives
         // "3" plus that string. With 0 it shows the reply_to_comment text.
         if (this.replyCount > 0)
-            viewHolder.replyButton.setText(replyCount + context.getString(R.string.replies_text));
+            replyLabel = replyCount + context.getString(R.string.replies_text);
         else
-            viewHolder.replyButton.setText(R.string.reply_to_comment);
-
-        Glide.with(context).load(authorImage).into(viewHolder.avatar);
+            replyLabel = context.getText(R.string.reply_to_comment);
+        displayPrepared = true;
     }
 
     public CommentViewHolder createViewHolder(View view) {
